Each share analytics event in this catalogue is spread over two distant spots: its field is listed at the top without a value, while its identifier and Chinese label sit at the bottom of the class behind a throwaway local. To learn what a constant sends, a reader has to jump between the two and match names by eye, and a slip there could attach the wrong identifier. Each event should read as one entry, with name, identifier and label together. Identifiers, labels, creation order and everything callers use must stay exactly as they are, and the comments must remain true.

The class is a catalogue, and what a reader wants from a catalogue is to look up an entry and see all of it. At present each entry is in two halves. The field list at the top gives only a name, such as shareBinding, and the static block at the end gives the identifier and the label. Nothing ties the halves together except the assignment, so answering the simple question of what shareBinding sends means scrolling past all the getters.

The static block also takes a detour for every event. It builds the Event into a local, for example bindingEvent, and on the next line copies that local into the field. The local is never used for anything else. That makes two lines per event, plus a second set of names that nearly match the fields but not quite: gameShareOpenCancel is filled from openCancelEvent, gameSharePopupShow from popupShowEvent. INSTANCE goes through the same step with a local called instance.

The risk in this shape is modest but real. Every event local has the same type, so if someone copies a pair of lines and forgets to change the right-hand side, the compiler is satisfied as long as each final field is assigned once. Two constants would then share one Event and one kind of share activity would be recorded under another's identifier. The compiler catches a field left unassigned, but not one assigned from the wrong local.

The plain remedy is to give each field its initializer where it is declared. None of the twelve events needs a computation, a loop, a try block or another event's value; each is a single constructor call with two string literals. A static block earns its place when there is logic to run, and here there is none. Once the fields carry their own values, both the block and the locals have no purpose left.

I consider two smaller steps and reject them. Dropping only the locals and assigning the fields directly inside the block removes the near-duplicate names, yet name and identifier stay far apart, which is the main nuisance. Turning the catalogue into an enum would keep entries together too, but callers pass these constants around as Event objects and some go through INSTANCE, so it would break them for no gain.

Order deserves a check, because static initializers run in textual order. The block creates INSTANCE first and then click, open, show success, binding, open cancel, open close, csv result, popup show, rating show, rating close, download and launch. The field declarations already stand in precisely that sequence, so initializing them in place builds the same objects in the same order. If the Event constructor does any bookkeeping of its own, which I doubt but would have to check, it meets the same sequence of calls. I keep INSTANCE at the top, so it is still assigned before any event.

Two concrete entries show that nothing moves. Today shareBinding ends up holding new Event("event_new_share_binding", "绑定关系生效"), by way of bindingEvent; afterwards it holds an Event built from the same two strings, directly. Likewise gameShareRatingClose gets "event_game_share_rating_close" and "游戏评分分享关闭" before and after. The Chinese labels have to be carried over character for character, and the identifiers even more strictly, since whatever receives the events probably keys on them.

For callers the surface is unchanged. Kotlin code reads the fields directly, as in ShareEvents.shareLaunchGame, through the singleton, as in ShareEvents.INSTANCE.shareOpen, or through the getters, as in getGameSharePopupShow(). Names, types, modifiers and the NotNull annotations all stay. The fields are not compile-time constants either way, because an Event is an object and not a primitive or a string, so no value starts being inlined into calling classes, and the first use of a field still triggers initialization of the class.

Several comments describe the old arrangement and would become false. The header says the events are built in the static initializer, and the note on INSTANCE says it is assigned first in the static block; both need to speak of declarations instead. The remark on the two identifier prefixes, event_new_share_ and event_game_share_, is still useful, so it moves to the head of the event list, where someone adding an entry will look. The remark that a new event needs a matching field describes a chore that disappears, and the one on when static initialization runs goes with the block it explains.

Since behaviour is meant to be identical, a test should pin the mapping and not the layout: for each of the twelve fields, that getKind() gives the expected identifier, and that all twelve identifiers differ. The existing share link test already reads getKind() on shareBinding and shareLaunchGame to count recorded events, so it probably covers those two from end to end. The others are worth comparing string by string in review, as a mistyped identifier would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed catalogue of twelve analytics Event constants for share features, each built
- * once in the static initializer from an identifier string and a Chinese-language label. Callers
+ * once at its declaration from an identifier string and a Chinese-language label. Callers
  * reach them either directly as static fields or through the getters on the INSTANCE singleton,
  * which return the same shared objects.
  */
@@ -12,34 +12,37 @@
 
 public  final class ShareEvents {
    /**
-    * Singleton handle for the instance getters; it is assigned first in the static block, before
+    * Singleton handle for the instance getters; it is declared first, so it is assigned before
     * any Event field.
     */
-   public static final ShareEvents INSTANCE;
+   public static final ShareEvents INSTANCE = new ShareEvents();
+   // Two identifier prefixes are used: event_new_share_ for the click, open, show-success,
+   // binding, download and launch events, and event_game_share_ for the cancel, close, csv
+   // result, popup and rating events.
    @NotNull
-   public static final Event shareClick;
+   public static final Event shareClick = new Event("event_new_share_click", "分享按钮点击");
    @NotNull
-   public static final Event shareOpen;
+   public static final Event shareOpen = new Event("event_new_share_open", "分享功能开启页面按钮点击");
    @NotNull
-   public static final Event shareShowSuccess;
+   public static final Event shareShowSuccess = new Event("event_new_share_show_success", "分享功能页面成功开启");
    @NotNull
-   public static final Event shareBinding;
+   public static final Event shareBinding = new Event("event_new_share_binding", "绑定关系生效");
    @NotNull
-   public static final Event gameShareOpenCancel;
+   public static final Event gameShareOpenCancel = new Event("event_game_share_open_cancel", "点击取消按钮");
    @NotNull
-   public static final Event gameShareOpenClose;
+   public static final Event gameShareOpenClose = new Event("event_game_share_open_close", "点击空白关闭");
    @NotNull
-   public static final Event gameShareCsvResult;
+   public static final Event gameShareCsvResult = new Event("event_game_share_csv_result", "分享csv请求结果");
    @NotNull
-   public static final Event gameSharePopupShow;
+   public static final Event gameSharePopupShow = new Event("event_game_share_popup_show", "游戏分享气泡展示");
    @NotNull
-   public static final Event gameShareRatingShow;
+   public static final Event gameShareRatingShow = new Event("event_game_share_rating_show", "游戏评分分享展示");
    @NotNull
-   public static final Event gameShareRatingClose;
+   public static final Event gameShareRatingClose = new Event("event_game_share_rating_close", "游戏评分分享关闭");
    @NotNull
-   public static final Event shareDownloadGame;
+   public static final Event shareDownloadGame = new Event("event_new_share_download_game", "分享下载游戏");
    @NotNull
-   public static final Event shareLaunchGame;
+   public static final Event shareLaunchGame = new Event("event_new_share_launch_game", "分享打开游戏");
 
    /**
     * The getters are instance methods that only read static fields, so every call on any instance
@@ -104,40 +107,4 @@
    public final Event getGameShareRatingShow() {
       return gameShareRatingShow;
    }
-
-   static {
-      // Static initialization runs once per class load, and every field is final and assigned only
-      // here, so the constants never change afterwards.
-      ShareEvents instance = new ShareEvents();
-      INSTANCE = instance;
-      // Two identifier prefixes are used: event_new_share_ for the click, open, show-success,
-      // binding, download and launch events, and event_game_share_ for the cancel, close, csv
-      // result, popup and rating events.
-      Event clickEvent = new Event("event_new_share_click", "分享按钮点击");
-      shareClick = clickEvent;
-      Event openEvent = new Event("event_new_share_open", "分享功能开启页面按钮点击");
-      shareOpen = openEvent;
-      Event showSuccessEvent = new Event("event_new_share_show_success", "分享功能页面成功开启");
-      shareShowSuccess = showSuccessEvent;
-      Event bindingEvent = new Event("event_new_share_binding", "绑定关系生效");
-      shareBinding = bindingEvent;
-      Event openCancelEvent = new Event("event_game_share_open_cancel", "点击取消按钮");
-      gameShareOpenCancel = openCancelEvent;
-      Event openCloseEvent = new Event("event_game_share_open_close", "点击空白关闭");
-      gameShareOpenClose = openCloseEvent;
-      // A new event needs a matching static final field, and the compiler rejects any such field
-      // left unassigned by the end of this block.
-      Event csvResultEvent = new Event("event_game_share_csv_result", "分享csv请求结果");
-      gameShareCsvResult = csvResultEvent;
-      Event popupShowEvent = new Event("event_game_share_popup_show", "游戏分享气泡展示");
-      gameSharePopupShow = popupShowEvent;
-      Event ratingShowEvent = new Event("event_game_share_rating_show", "游戏评分分享展示");
-      gameShareRatingShow = ratingShowEvent;
-      Event ratingCloseEvent = new Event("event_game_share_rating_close", "游戏评分分享关闭");
-      gameShareRatingClose = ratingCloseEvent;
-      Event downloadGameEvent = new Event("event_new_share_download_game", "分享下载游戏");
-      shareDownloadGame = downloadGameEvent;
-      Event launchGameEvent = new Event("event_new_share_launch_game", "分享打开游戏");
-      shareLaunchGame = launchGameEvent;
-   }
 }
